The channel-picture display spells out the same "picture present" visibility handling twice, once for the owner and once for other users. The owner check is also written out three times. Collapse both so future layout changes only need to be made once, with identical on-screen behaviour.

showChannelPic splits on whether the current user owns the channel. Inside each branch it repeats almost the same work: when channelPic is non-null and non-empty it loads it with ImageLoader, shows addImageImage and addImageCover, and hides addImageText and addImageIcon. The branches differ in only three ways. The edit icon is VISIBLE or INVISIBLE, the mute entry is VISIBLE or GONE, and a non-owner without a picture gets addImageLayout set to INVISIBLE instead of the placeholder. Separately, String.valueOf(LuckyApplication.id).equals(ownerId) is typed out in openChannelInfoSetting, showChannelPic and openPicture. If one copy changes and another does not, the owner would see the settings flag, the picture controls and the picker disagree.

I want the owner test defined once in a small private isOwner method and used at all three sites. showChannelPic should be rebuilt around two booleans, owner and hasPic. The edit icon and mute entry become single ternaries on owner. The picture area is shown whenever owner or hasPic is true, and its four children then follow hasPic. The only other case, a non-owner with no picture, keeps setting the layout to INVISIBLE and leaves the children untouched, exactly as now. I considered keeping the if/else on ownership and pulling only the picture block into a helper, but that still leaves two parallel branches to keep in sync. Folding it into the owner-or-picture condition removes the split entirely.

Behaviour must not move. A non-owner with channelPic "" still gets an INVISIBLE edit icon, an INVISIBLE picture area and a GONE mute entry. An owner with channelPic null still gets a VISIBLE layout, GONE image and cover, VISIBLE text and icon, and a VISIBLE mute entry. With a non-empty channelPic, both users get the image loaded and the cover shown. The owner branch used to call displayImage before setting visibilities, while the other branch called it after. That order has no visible effect, so one call after the visibility updates is fine.

Before the channel info arrives, ownerId is null, so isOwner returns false. That keeps openPicture a no-op and the settings bundle's "isOwner" false, as the comments describe. A test should cover the four owner/picture combinations and check each view's visibility.

@@ -228,9 +228,7 @@
 		bundle.putInt("channelType", channelType);
 		// Compares the app's user id, as text, with ownerId; before the channel info has loaded
 		// ownerId is null, so isOwner is false.
-		bundle.putBoolean("isOwner",
-				String.valueOf(LuckyApplication.id).equals(ownerId) ? true
-						: false);
+		bundle.putBoolean("isOwner", isOwner());
 		// Only type 0 opens a settings screen; type 1 and every other value do nothing.
 		switch (channelType) {
 		case 0:
@@ -424,37 +422,29 @@
 	 * For them the mute entry is GONE.
 	 */
 	private void showChannelPic() {
-		if (String.valueOf(LuckyApplication.id).equals(ownerId)) {
-			editIcon.setVisibility(View.VISIBLE);
+		boolean owner = isOwner();
+		boolean hasPic = channelPic != null && !channelPic.equals("");
+		editIcon.setVisibility(owner ? View.VISIBLE : View.INVISIBLE);
+		if (owner || hasPic) {
 			addImageLayout.setVisibility(View.VISIBLE);
-			if (channelPic != null && !channelPic.equals("")) {
+			addImageImage.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+			addImageCover.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+			addImageText.setVisibility(hasPic ? View.GONE : View.VISIBLE);
+			addImageIcon.setVisibility(hasPic ? View.GONE : View.VISIBLE);
+			if (hasPic) {
 				ImageLoader.getInstance().displayImage(channelPic, addImageImage, imageOptions);
-				addImageImage.setVisibility(View.VISIBLE);
-				addImageCover.setVisibility(View.VISIBLE);
-				addImageText.setVisibility(View.GONE);
-				addImageIcon.setVisibility(View.GONE);
-			} else {
-				addImageImage.setVisibility(View.GONE);
-				addImageCover.setVisibility(View.GONE);
-				addImageText.setVisibility(View.VISIBLE);
-				addImageIcon.setVisibility(View.VISIBLE);
-			}
-			muteLayout.setVisibility(View.VISIBLE);
+			}
 		} else {
-			editIcon.setVisibility(View.INVISIBLE);
-			if (channelPic != null && !channelPic.equals("")) {
-				addImageLayout.setVisibility(View.VISIBLE);
-				addImageImage.setVisibility(View.VISIBLE);
-				addImageCover.setVisibility(View.VISIBLE);
-				addImageText.setVisibility(View.GONE);
-				addImageIcon.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(channelPic, addImageImage, imageOptions);
-
-			} else {
-				addImageLayout.setVisibility(View.INVISIBLE);
-			}
-			muteLayout.setVisibility(View.GONE);
-		}
+			addImageLayout.setVisibility(View.INVISIBLE);
+		}
+		muteLayout.setVisibility(owner ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True only when the current user's id, as text, equals ownerId; false while ownerId is null.
+	 */
+	private boolean isOwner() {
+		return String.valueOf(LuckyApplication.id).equals(ownerId);
 	}
 
 	/**
@@ -474,7 +464,7 @@
 	 * other users and before the channel info has loaded.
 	 */
 	public void openPicture() {
-		if (String.valueOf(LuckyApplication.id).equals(ownerId)) {
+		if (isOwner()) {
 			PhotoPickerActivity.show(getActivity());
 		}
 	}
